The group plaza list forgets which sort the user picked: whenever the screen is set up again it loads the recommend sort, even if the user had chosen "new". Switching sort also leaves the list wherever it was scrolled, and while the new order is loading, load-more can already request a further page under the old rows. The chosen sort should survive recreation of the fragment, a switch should bring the list back to the top when the new groups arrive, and load-more should wait until then. Tapping the already active sort should keep reloading as it does today.

The sort choice currently has no home in the fragment. Each filter listener does three things: it moves the highlight with setSelectIndex, passes a string to setSortType and calls reloadGroups(true). After that, the fragment itself has no record of which option is active. The end of initView then performs a click on filterView1, so every run of initView selects recommend, whatever the user chose earlier.

Take a user who taps the second filter and then has the fragment recreated. The tap gives setSelectIndex(1), setSortType("new") and reloadGroups(true). When initView runs again, the simulated tap gives setSelectIndex(0), setSortType("recommend") and reloadGroups(true). The user's choice is overwritten without any action on their part. With the sort held by the fragment and saved as "new", the same setup gives index 1, "new" and a refresh, so highlight and request agree with what the user left.

The second problem is the scroll position. When a refresh result arrives, the observer clears or shows the empty-state row, calls plazaAdapter.setItems and finishes the refresh. Nothing there moves the list. For a pull to refresh that hardly matters, because the user is already at the top. For a filter tap it does: someone far down the recommend list who switches to new probably lands in the middle of an order they have not seen yet, and the newest groups are above the screen.

The third problem lies between the tap and the result. The sort type changes immediately, but the rows of the previous sort stay until the refresh result arrives. onLoadMore calls reloadGroups(false) regardless, so a user near the bottom can ask for a further page while the rows on screen belong to the other sort. Depending on which answer comes first, that page may be attached to the wrong list. The fragment knows it is in this interval, so it is a sensible place to hold the request back.

All three come from the same missing state, so I treat them together. A private enum, SortOption, pairs each sortType string with its filterIndex, which today are matched only by being written in the same listener. RECOMMEND keeps "recommend" and 0, NEW keeps "new" and 1. The strings must not change, because the view model receives them and a server probably does too.

Two fields sit next to the adapters. currentSort is the option the next load uses, and it starts as RECOMMEND, so a first opening behaves as it does now. sortSwitchPending is true from a real switch until the next refresh result. I prefer one flag to comparing lists or tagging results, because the emitted pair only tells whether to replace or append; it does not say which sort it belongs to.

I could keep the simulated tap and merely click filterView1 or filterView2 depending on the saved value. That would preserve the awkward part: the initial load would still look like a user action, and the code deciding whether a switch happened would have to tell the two apart. Calling loadWithCurrentSort directly is clearer. It also means the first load no longer passes through the throttled listener, so it probably no longer uses up that listener's throttle window just as the screen opens.

Asking the view model which sort it holds is another possibility, but I only know that it accepts one through setSortType. Whether it can report the value, and whether it outlives the process, would have to be checked. Fragment state covers both a configuration change and a restored process. I write sortType in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before initView. If only the view is rebuilt while the fragment instance stays, onCreate does not run again, and the field already holds the right value.

The saved value goes through fromSortType, which returns RECOMMEND for a missing or unknown string. A state bundle can be restored after an app update, so an option that has since been renamed should lead to the default list and not to a crash. The key lives in the companion object beside newInstance, and the "tagId" argument is untouched. The activities that call newInstance with 0 or item.tagId keep working unchanged.

Tapping the active filter deserves care. Today it reloads, and some users may rely on it as a refresh, so onSortPicked always ends in loadWithCurrentSort. Only a different option sets the flag. I deliberately do not reset the flag on a repeated tap: if the user taps new twice quickly, the second tap equals currentSort, but the old rows are still on screen and the switch is still outstanding. Tapping new and then recommend before any answer also leaves the flag set, which is right because a replacement is still on its way.

The jump to the top happens when the result arrives, not on the tap. Scrolling on the tap would move the old rows first and then replace them. Position 0 is a position in the ConcatAdapter, so it points at the empty-state row if there is one and otherwise at the first group. The call comes right after setItems. If setItems turns out to apply its changes asynchronously, the scroll might have to wait for that, and this needs checking on a device.

In onLoadMore, a pending switch ends the gesture with finishLoadMore and returns without a request, so the footer spinner does not keep turning. The cost is that a switch whose refresh never produces a result leaves load-more inactive until a later refresh succeeds. I accept that, because the alternative is to put pages of one sort under rows of another, and both pulling to refresh and tapping a filter remain available to recover.

One race remains. If a load-more is already in flight when the user switches, its page could arrive after the new first page and still be appended. Likewise, a refresh that started before the switch can clear the flag early. Since the result carries no sort, the fragment cannot recognise either case; closing them would mean changing what the view model emits, which goes beyond this screen's own state.

A test should pin down the following. A fresh fragment requests "recommend" with index 0 exactly once. After picking new and recreating the fragment, it requests "new" with index 1. After a switch, load-more triggers no reloadGroups(false) until a refresh result arrives, and works normally afterwards. That same result scrolls to position 0, while a plain refresh or a repeated tap on the active filter does not. An unknown saved string falls back to recommend. It is also worth checking by hand that the hosting activities let the fragment manager restore the fragment, because saved state only helps an instance that is actually restored.

@@ -2,8 +2,10 @@
  * Shows a paged list of groups for one tag, with two sort options, pull-to-refresh and load-more.
  * initData starts observing the view model's group list once the view exists, and lazyLoad later
  * runs initView. initView selects the tag and stacks an empty-state adapter, the group adapter and
- * a trailing placeholder in one ConcatAdapter. It then starts the first load by clicking the
- * recommend filter. Each emitted pair either replaces the list or appends to it.
+ * a trailing placeholder in one ConcatAdapter. It then starts the first load with the current
+ * sort, which is recommend until the user picks another one. The picked sort is saved with the
+ * fragment state and restored in onCreate. Each emitted pair either replaces the list or appends
+ * to it, and the first replacement after a sort switch also moves the list back to the top.
  */
 package com.galvavia.bobo.module.message.ui.group
 
@@ -29,6 +31,24 @@
 class GroupPlazaFragment : Hilt_GroupPlazaFragment<GroupPlazaActivityVM, GroupPlazaFragmentBinding>() {
 
     /**
+     * The sort options offered by the filters. sortType is the value passed to the view model, and
+     * filterIndex is the index that filterLayout shows as selected.
+     */
+    private enum class SortOption(val sortType: String, val filterIndex: Int) {
+        RECOMMEND("recommend", 0),
+        NEW("new", 1);
+
+        companion object {
+            /**
+             * Falls back to RECOMMEND for a missing or unknown value, so a saved state that no
+             * longer matches any option still opens the list.
+             */
+            fun fromSortType(sortType: String?): SortOption =
+                values().firstOrNull { it.sortType == sortType } ?: RECOMMEND
+        }
+    }
+
+    /**
      * Falls back to 0 when the fragment has no arguments; newInstance stores the value under this
      * key.
      */
@@ -56,6 +76,18 @@
             R.layout.item_place_empty
         )
     }
+
+    /**
+     * The sort the next load uses. It outlives the view, so a recreated view starts with the
+     * option the user picked last.
+     */
+    private var currentSort = SortOption.RECOMMEND
+
+    /**
+     * True from the moment the user picks a different sort until the next refresh result arrives.
+     * During that time the rows on screen still belong to the previous sort.
+     */
+    private var sortSwitchPending = false
 
     fun initView() {
         mViewModel.selectTag(tagId)
@@ -69,18 +101,14 @@
             GroupEvents.trackCreateClick()
         }
         mBinding.filterView1.setThrottledClickListener {
-            mBinding.filterLayout.setSelectIndex(0)
-            mViewModel.setSortType("recommend")
-            mViewModel.reloadGroups(true)
+            onSortPicked(SortOption.RECOMMEND)
         }
         mBinding.filterView2.setThrottledClickListener {
-            mBinding.filterLayout.setSelectIndex(1)
-            mViewModel.setSortType("new")
-            mViewModel.reloadGroups(true)
-        }
-        // Simulates a tap so the first page loads with the recommend sort and the first filter
-        // shows as selected.
-        mBinding.filterView1.performClick()
+            onSortPicked(SortOption.NEW)
+        }
+        // Not a sort switch: the first page loads with the default or restored sort, and the
+        // matching filter shows as selected.
+        loadWithCurrentSort()
 
     }
 
@@ -96,6 +124,12 @@
                     emptyAdapter.submitList(emptyList())
                 }
                 plazaAdapter.setItems(it.second)
+                if (sortSwitchPending) {
+                    // The old scroll position means nothing in the new order. A plain refresh
+                    // keeps its position.
+                    sortSwitchPending = false
+                    mBinding.recyclerView.scrollToPosition(0)
+                }
                 // The refresh and load-more spinners stop only here, when a result arrives, not in
                 // the listeners.
                 mBinding.refreshLayout.finishRefresh()
@@ -113,6 +147,14 @@
     override fun getLayoutId(): Int =
         R.layout.group_plaza_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView already loads with the saved sort.
+        if (savedInstanceState != null) {
+            currentSort = SortOption.fromSortType(savedInstanceState.getString(KEY_SORT_TYPE))
+        }
+    }
+
     override fun lazyLoad() {
         initView()
     }
@@ -122,17 +164,49 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, currentSort.sortType)
+    }
+
 
     private fun onRefresh(it: RefreshLayout) {
         mViewModel.reloadGroups(true)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        if (sortSwitchPending) {
+            // The view model already uses the new sort, but the rows on screen are still the old
+            // ones, so a further page would not fit below them.
+            it.finishLoadMore()
+            return
+        }
         // Uses false, where refresh and both filters use true; that flag is the one the observer
         // reads to choose between appending and replacing.
         mViewModel.reloadGroups(false)
     }
 
+    /**
+     * Handles a tap on one of the filters. Tapping the active filter only reloads the list; a
+     * different one also marks the rows on screen as outdated.
+     */
+    private fun onSortPicked(sort: SortOption) {
+        if (sort != currentSort) {
+            currentSort = sort
+            sortSwitchPending = true
+        }
+        loadWithCurrentSort()
+    }
+
+    /**
+     * Shows the current sort as selected and requests its first page.
+     */
+    private fun loadWithCurrentSort() {
+        mBinding.filterLayout.setSelectIndex(currentSort.filterIndex)
+        mViewModel.setSortType(currentSort.sortType)
+        mViewModel.reloadGroups(true)
+    }
+
     val plazaAdapter by adapterLazy
 
     val emptyAdapter by emptyAdapterLazy
@@ -142,6 +216,9 @@
     val manageViewModel by manageViewModelLazy
 
     companion object {
+        // Key of the picked sort in the saved instance state.
+        private const val KEY_SORT_TYPE = "sortType"
+
         @JvmStatic
         fun newInstance(tagId:Int) = GroupPlazaFragment().apply {
             val bundle = Bundle()
